Every push message is handed straight to the message handler thread, and the receiver waits up to five seconds on the main thread for the handover. If the handler is still busy with an earlier message, the new one is silently thrown away after that wait. In the meantime the broadcast stalls the UI thread, which risks ANRs when pushes arrive in bursts.

Incoming messages should be accepted at once and reach the handler in arrival order as soon as it is ready. Memory use must stay bounded: when the backlog is full, the oldest waiting message gives way to the newest.

Today `onReceive` parses the payload into a `Message`, makes sure the shared `MessageHandleThread` exists, and then calls `messageQueue.offer(msg, 5, TimeUnit.SECONDS)`. `messageQueue` is a `SynchronousQueue`, which has no capacity at all. The offer only succeeds if the handler thread happens to be blocked in a take at that moment, or reaches one within five seconds.

The result lands in a local `offer` that nobody reads. So when the handler is still busy, two things happen. The message is dropped with no trace, and `onReceive`, which runs on the main thread, sits blocked for the whole five seconds. Both come from tying acceptance of a broadcast to the handler being free at that instant.

The obvious fix would be to make `messageQueue` a buffering queue. But it is passed into the `MessageHandleThread` constructor, whose parameter is probably typed for the synchronous queue, and that class is outside this change. I would rather leave that contract alone.

Another thought is to keep the timed offer and stash failures for a retry on the next broadcast. That still blocks the main thread, possibly several times per broadcast, and a message waits until some later push happens to arrive. Neither is attractive.

So I put a bounded `LinkedBlockingQueue` in front of the synchronous one, together with one small forwarding thread. `onReceive` only drops the message into this backlog, which never blocks. The forwarder loops: it takes from the backlog and calls `messageQueue.put`, which waits as long as the handler needs. The handler still sees exactly the same queue and the same kind of hand-off, only now fed by a thread that is allowed to wait.

Because there is a single forwarder and `onReceive` runs sequentially on the main thread, messages keep their arrival order. The forwarder is a daemon thread created lazily next to `getMessageThread`. Its start method is synchronized and checks `isAlive()`, so it is recreated if it ever ends. The old `TimeUnit` import is no longer needed, and the comment describing the five-second wait goes away with the code it described.

The backlog is capped at 50 messages so that a dead or stuck handler cannot make it grow without limit. When `offer` on the backlog fails, I poll the oldest entry, log its `msgId` with `XL.d`, and try again in a loop until the new message fits. For a notification stream the newest message is the more valuable one. The loop ends after at most one poll in practice, because only the forwarder removes entries concurrently and that only makes room.

If the forwarder is interrupted between taking a message and handing it over, it offers that message back to the backlog, which keeps it unless the backlog is full. That can place it behind later arrivals. Nothing interrupts this thread today, so I accept that for the rare case.

Consider a handler that spends eight seconds on a message while a second push comes in. Today the second `onReceive` blocks five seconds, `offer` returns false and the message never reaches any listener. With the backlog, `onReceive` returns immediately, the message waits, and the forwarder hands it over at the eight-second mark.

Now take 51 messages arriving while the handler is stuck. The forwarder takes the first and waits on the handler while messages 2 to 51 fill the backlog, so all 51 are kept in order; a 52nd would make message 2 drop with a log line. Parsing, the `NewMsgNum` update from `msgCount`, and the rule that an unparseable payload never reaches the queue all stay exactly as they are.

A test should pin down several things. `onReceive` should return without waiting while the handler is blocked. Messages received during a busy handler should all arrive, in order, once it frees up. Overflowing the backlog should discard the oldest entries and keep the newest.

@@ -1,6 +1,7 @@
 /*
- * Receives push broadcasts whose extra carries a JSON string, builds a Message from it, and hands
- * it to a single shared MessageHandleThread through a SynchronousQueue, starting that thread on
+ * Receives push broadcasts whose extra carries a JSON string, builds a Message from it, and puts
+ * it into a bounded backlog without blocking. A forwarding thread moves backlog entries in arrival
+ * order to a single shared MessageHandleThread through a SynchronousQueue; both threads start on
  * first use. It also keeps the static unread count NewMsgNum from the payload. The static msgList
  * it holds is the list the handler thread reads to find foreground listeners.
  */
@@ -13,8 +14,8 @@
 import com.ralsania.mode.utils.XL;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,13 @@
 	/**消息通知对象*/
 	public static final ArrayList<MsgNotifyListener> msgList=new ArrayList<MsgNotifyListener>();
 	private static final SynchronousQueue<Message> messageQueue = new SynchronousQueue<Message>();
+
+	/** Most messages kept while the handler thread is busy; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/** Messages received but not yet taken by the handler thread, in arrival order. */
+	private static final LinkedBlockingQueue<Message> pendingMessages = new LinkedBlockingQueue<Message>(
+			MAX_PENDING_MESSAGES);
+	private static Thread deliveryThread;
 
 	/**
 	 * 快递圈消息数量
@@ -68,13 +76,14 @@
 			}
 			if (isAnmal) {
 				getMessageThread(context);
-				boolean offer = false;
-				try {
-					// Waits up to 5 seconds for the handler thread to take the message. If it does
-					// not, offer returns false and the message is not delivered.
-					offer = messageQueue.offer(msg, 5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				startDeliveryThread();
+				// Never blocks the main thread. When the backlog is full the oldest waiting
+				// message is dropped so that the newest one is kept.
+				while (!pendingMessages.offer(msg)) {
+					Message dropped = pendingMessages.poll();
+					if (dropped != null) {
+						XL.d("消息积压已满，丢弃--" + dropped.msgId);
+					}
 				}
 			}
 		}
@@ -92,4 +101,36 @@
 		}
 		return messageThread;
 	}
+
+	/**
+	 * Starts, or restarts if it has ended, the thread that hands backlog entries one by one to
+	 * the handler thread, waiting as long as the handler needs for each.
+	 */
+	private static synchronized void startDeliveryThread() {
+		if (deliveryThread != null && deliveryThread.isAlive()) {
+			return;
+		}
+		deliveryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message next = null;
+				try {
+					while (true) {
+						next = pendingMessages.take();
+						messageQueue.put(next);
+						next = null;
+					}
+				} catch (InterruptedException e) {
+					// Keep a message that was taken but not handed over; it goes behind any
+					// messages that arrived meanwhile.
+					if (next != null) {
+						pendingMessages.offer(next);
+					}
+					e.printStackTrace();
+				}
+			}
+		}, "MsgReceiver-delivery");
+		deliveryThread.setDaemon(true);
+		deliveryThread.start();
+	}
 }
